Styles can be compared in two halves, the font fields and the decorations, but they can only be merged whole. Someone who wants just the fill, underline, shadow or draw style of another span style also gets its font size, weight and spacing, which can disturb text layout. The reverse, taking over the font settings while keeping this style's fill and decorations, is just as awkward. Please make it possible to merge either half alone, using the same grouping of fields as the comparisons. Full merging, including what happens for a null style, must keep behaving as it does today.

This class already has a clear idea that its sixteen fields fall into two groups. matchesFontFields covers twelve of them, with background and platformStyle included, and matchesDecorations covers the other four: fill, textDecoration, shadow and drawStyle. Merging does not follow that idea. mergeWith takes the other style, unpacks its fill into color, brush and alpha, and passes every field to SpanStyleMerger.merge in one call. There is no way to say that only one group should be taken over.

That matters because the two groups have different consequences. Changing a font size, a letter spacing or a baseline shift can probably move text around, while changing a fill or a shadow probably only needs a redraw. A caller who wants the look of a highlight style on top of a body style has to build a trimmed copy of the highlight first, naming all sixteen constructor arguments and picking the right empty value for each. That is easy to get wrong, since fontSize, letterSpacing and background are longs with their own unspecified values, not nullable references.

Take a base with a font size of 14sp and no shadow, and another style with a font size of 20sp and a shadow S. Today the only result on offer is mergeWith, which gives 20sp with S. With the new lines, merging only the decorations hands over TextUnits.UNSPECIFIED as the size and S as the shadow, so the result is 14sp with S. Merging only the font fields hands over 20sp and a null shadow, so the result is 20sp without a shadow. mergeWith still gives 20sp with S.

This works because the merger already knows how to skip a field. I know that SpanStyleMerger keeps the base value when fontSize or letterSpacing equals TextUnits.UNSPECIFIED, when background equals ColorDisplay.UNSPECIFIED, and when a nullable value such as fontStyle, shadow or drawStyle is null. So leaving a group out only means passing the empty value for each of its fields. No new merging rule is needed, and the merger itself does not have to change.

Fill needs a little more care, because it reaches the merger as three separate values. I do not want to invent a neutral alpha by hand, since a wrong number there could end up applied to the base brush. Reading color, brush and alpha from UnspecifiedFill.INSTANCE avoids the guess: those are the same three values the merger receives today when the other style has an unspecified fill. That such values leave the base fill alone is probably so, and it deserves a check in a test, because mergeFontFields depends on it.

I considered having each half call the merger directly with a row of constants. That would leave three calls with nineteen positional arguments each, many of them bare nulls, and a swapped pair of nulls would compile without complaint. One private method, mergeFields, with a flag per group keeps a single call, and each argument states which group it belongs to. I put one argument on each line there so the grouping can be checked against the two comparison methods at a glance. A public method taking flags is another option, but two named methods read better at the call site and rule out the pointless case where neither group is chosen.

The grouping has one surprise, which is background. It is painted, so someone could expect it among the decorations, yet matchesFontFields compares it, and platformStyle too. I follow the comparison and do not introduce a second grouping. If the merge used different groups, a style could gain only decorations and still fail matchesFontFields against its base, which would defeat the point of having the pair. The comment on mergeDecorations says this openly so that nobody has to discover it.

The null case stays where callers expect it. mergeWith returns this style for a null argument now, and the shared method begins with the same check, so all three entry points return this style in that case. A null or unspecified field in the other style still means keeping the base value, so neither half can be used to clear a shadow or a draw style. That is the existing rule of merging and I leave it alone.

Some comments have to move along with the code. The note on fill lists where it is read without a null check, and mergeDecorations joins that list, whereas mergeFontFields never touches the other style's fill. The comments on the two comparison methods should mention their merging counterparts, because a field that changes group later must change in both places.

Tests should pin three properties. After mergeDecorations, the result satisfies matchesFontFields against the base; after mergeFontFields, it satisfies matchesDecorations against the base. Applying one half and then the other equals a plain mergeWith, for a pair of styles that differ in every field, including a brush fill with an alpha. Finally, a null argument gives back the same instance from each of the three methods.

@@ -4,7 +4,8 @@
  * letterSpacing are long values compared through TextUnits.isEqual, and background is a long
  * compared with ColorComparator. equals is split between matchesFontFields and matchesDecorations,
  * and hashCode folds in every field those two checks compare. mergeWith passes the other style's
- * fields one by one to SpanStyleMerger together with this style.
+ * fields one by one to SpanStyleMerger together with this style, while mergeFontFields and
+ * mergeDecorations do so for one of the two groups only.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class SpanStyleData implements SpanStyleBase {
   /**
-   * fill is read without a null check in mergeWith, hashCode and toString, so it is expected to be
-   * non-null.
+   * fill is read without a null check in mergeWith, mergeDecorations, hashCode and toString, so it
+   * is expected to be non-null.
    */
   public final SpanFill fill;
   public final long fontSize;
@@ -76,7 +77,8 @@
   /**
    * The same object matches at once; otherwise twelve fields must agree, the ten font and layout
    * fields plus background and platformStyle, with the nullable ones compared through
-   * ComposeUtils.equalsNullable.
+   * ComposeUtils.equalsNullable. mergeFontFields takes over the same twelve fields, so a field
+   * that changes group has to change in both.
    */
   public final boolean matchesFontFields(SpanStyleData other) {
     if (this != other) {
@@ -94,7 +96,7 @@
 
   /**
    * Checks the other four fields, fill, textDecoration, shadow and drawStyle, so together with
-   * matchesFontFields all sixteen fields are compared.
+   * matchesFontFields all sixteen fields are compared. mergeDecorations takes over the same four.
    */
   public final boolean matchesDecorations(SpanStyleData other) {
     if (!ComposeUtils.equalsNullable(this.fill, other.fill)) {
@@ -113,15 +115,57 @@
   }
 
   /**
-   * A null other returns this style unchanged; otherwise fill is split into color, brush and alpha
-   * so SpanStyleMerger receives every field of other separately.
+   * Merges every field of other over this style. A null other returns this style unchanged.
    */
   public final SpanStyleData mergeWith(SpanStyleData other) {
+    return mergeFields(other, true, true);
+  }
+
+  /**
+   * Merges only the fields compared by matchesFontFields, keeping the fill, textDecoration, shadow
+   * and drawStyle of this style. A null other returns this style unchanged.
+   */
+  public final SpanStyleData mergeFontFields(SpanStyleData other) {
+    return mergeFields(other, true, false);
+  }
+
+  /**
+   * Merges only the fields compared by matchesDecorations. background and platformStyle belong to
+   * the font fields, so they are not taken from other. A null other returns this style unchanged.
+   */
+  public final SpanStyleData mergeDecorations(SpanStyleData other) {
+    return mergeFields(other, false, true);
+  }
+
+  /**
+   * fill is split into color, brush and alpha so SpanStyleMerger receives every field separately.
+   * The fields of a group that is left out are passed as unspecified or null.
+   */
+  private SpanStyleData mergeFields(SpanStyleData other, boolean withFontFields, boolean withDecorations) {
     if (other == null) {
       return this;
     }
-    SpanFill otherFill = other.fill;
-    return SpanStyleMerger.merge(this, otherFill.color(), otherFill.brush(), otherFill.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    SpanFill otherFill = withDecorations ? other.fill : UnspecifiedFill.INSTANCE;
+    return SpanStyleMerger.merge(
+        this,
+        otherFill.color(),
+        otherFill.brush(),
+        otherFill.alpha(),
+        withFontFields ? other.fontSize : TextUnits.UNSPECIFIED,
+        withFontFields ? other.fontWeight : null,
+        withFontFields ? other.fontStyle : null,
+        withFontFields ? other.fontSynthesis : null,
+        withFontFields ? other.fontFamily : null,
+        withFontFields ? other.fontFeatureSettings : null,
+        withFontFields ? other.letterSpacing : TextUnits.UNSPECIFIED,
+        withFontFields ? other.baselineShift : null,
+        withFontFields ? other.textGeometricTransform : null,
+        withFontFields ? other.localeList : null,
+        withFontFields ? other.background : ColorDisplay.UNSPECIFIED,
+        withDecorations ? other.textDecoration : null,
+        withDecorations ? other.shadow : null,
+        withFontFields ? other.platformStyle : null,
+        withDecorations ? other.drawStyle : null);
   }
 
   @Override
